The confirmation dialog can report more than one choice for a single showing. A quick double tap, or a tap on each button, reaches the listener twice before the dialog has gone, sometimes with conflicting answers. A confirmed action, such as submitting a report, could then run twice. Each time the dialog is shown, it should report exactly one choice: the first button pressed.

Right now `onClick` maps `btnLeft` to `false` and `btnRight` to `true`. It passes that to `listener.onChoice(this, ...)` and then calls `dismiss()`. The trouble is that `dismiss()` on a dialog fragment does not remove the window at once. It commits a fragment transaction that runs later on the main thread. Until that happens, the buttons are still on screen and still clickable. A second tap in that window goes through the same switch and reaches the listener again, because nothing records that a choice was already made. `onDestroy` clears `listener`, but it runs far too late to help.

Here are two concrete inputs. If the user taps `btnRight` twice quickly, the current code calls `onChoice(this, true)` twice and `dismiss()` twice. With the fix, `onChoice(this, true)` runs once and the second tap is ignored. If the user taps `btnLeft` and then `btnRight` before the dialog disappears, the current code reports `false` and then `true`, and the caller cannot tell which one counts. With the fix, only `false` is reported. The caller in the report screen takes an `oK` flag and probably performs the report when it is true, so a duplicate `true` would most likely send the report twice.

I will add a per-showing flag that `onClick` checks and sets before it calls the listener. It has to be reset in `showWithListener`, because the fragment is a shared instance reused across showings. Without the reset, a dialog whose previous showing was answered would ignore every tap on the next showing. I considered nulling `listener` inside `onClick` instead, since the field already exists. That would still let the second tap reach `dismiss()`, and it would merge two meanings of null: "already answered" and "shown without a listener". A dialog shown without a listener should still dismiss on the first tap, which it does today. I also considered disabling the buttons, but that touches views that are about to go away and says nothing about intent. An explicit flag keeps the rule in one place.

I will restructure `onClick` so the switch only decides the boolean. Ids other than the two buttons still return without dismissing, as before. The flag is checked after the switch, so an unknown id never consumes the choice. When the flag is already set, the method returns without calling `dismiss()` again. The first tap has already dismissed, and repeating it gains nothing. If the fragment is recreated by the system, the new object starts with the flag false, so its first tap still works. The comment in `onClick` needs updating to state the ignore-repeat rule.

A test should show the dialog with a listener that counts calls and perform two clicks on `btnRight` before the transaction executes. It should expect exactly one call, with `true`. A second test should click `btnLeft` then `btnRight` and expect a single `false`. A third should show the shared instance again via `showWithListener` after a choice and confirm that a fresh tap is reported.

@@ -32,6 +32,12 @@
 
     private ChoiceListener listener;
 
+    /**
+     * Set by the first button tap of a showing so later taps, which can arrive before the
+     * asynchronous dismiss takes effect, are not reported again. Reset by showWithListener.
+     */
+    private boolean choiceReported;
+
     public static ConfirmChoiceDialog getInstance() {
         if (instance == null) instance = new ConfirmChoiceDialog();
         return instance;
@@ -42,26 +48,32 @@
      */
     public void showWithListener(FragmentManager fm, ChoiceListener listener) {
         this.listener = listener;
+        choiceReported = false;
         show(fm, "dialog");
     }
 
     @Override
     public void onClick(View view) {
         // Left reports false and right reports true, then the dialog closes; any other id returns
-        // without dismissing.
+        // without dismissing. Only the first tap of a showing is reported; taps that land before
+        // the dismiss has taken effect are ignored.
+        boolean right;
         switch (view.getId()) {
             case R.id.btnLeft:
-                if (listener != null) {
-                    listener.onChoice(this, false);
-                }
+                right = false;
                 break;
             case R.id.btnRight:
-                if (listener != null) {
-                    listener.onChoice(this, true);
-                }
+                right = true;
                 break;
             default:
                 return;
+        }
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onChoice(this, right);
         }
         dismiss();
     }
